The developer dialog shows the current sid, push registration id and cookie. These are exactly the values a developer needs to paste into other debugging tools. The rows are display-only, though, and long values like the cookie can only be copied by retyping them.

Tapping the user row should copy the sid, tapping the push row should copy the registration id, and tapping the cookie row should copy the cookie. A short confirmation should appear. The dialog should stay open so several values can be copied in one visit. An empty value should not overwrite the clipboard.

Right now onCreate binds titleText, userIdText, pushText and tokenText but registers a click listener only on the five entries: officialText, devText, testText, testActivityText and preText. show() fills the info rows from UserSessionController and JPushController each time the dialog appears. A tap on one of those rows therefore reaches no listener and does nothing.

The comment above dismiss() says the dialog closes after clicks on the non-interactive info rows. That is already a little off, because those rows never reach onClick. The practical gap is that the values are visible but not usable. A cookie or registration id is long and opaque, and retyping it from a phone screen is error-prone. This dialog is the one place in the app where those values are gathered for a developer.

I want a tap on an info row to put the raw value on the system clipboard and show a Toast. The row label stays out of the copied text, because "cookie:" pasted into a request header is wrong. That means show() has to keep the raw values alongside the labelled text. I add three fields, sidValue, pushIdValue and cookieValue, initialised to empty strings. show() assigns them right after it builds each row. A click can only happen once the dialog is shown, so the fields always hold what is currently on screen.

The user row displays both the id and the sid. I copy only the sid, because that is the session credential someone debugging the backend actually needs. The id is short enough to read off. The task says this explicitly so the behaviour is not a surprise.

The getters' return types are not declared here. getId might well be numeric, and sid, cookie and registration id are probably strings. I convert through a small asText(Object) helper that returns "" for null and String.valueOf otherwise. Autoboxing makes it safe for primitives as well as strings, and it lets the copy helper test for emptiness directly. The other option is to call String.valueOf on everything and compare against "null". That would confuse a genuine value of "null" with a missing one.

The copy helper, copyToClipboard(label, value), does three things. If the value is empty, it shows a Toast saying the value is empty and not copied, and it leaves the clipboard alone. Otherwise it fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a Toast naming what was copied. I also return quietly if the system service comes back null. That is defensive, but it costs one line and avoids a crash in a debug-only screen. The Toast texts are Chinese literals like most of the file's user-facing strings. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform the file is already built on.

In onClick, the info-row branches come first and return immediately. They must not fall through to isSwitchNet or to dismiss(). Keeping the dialog open is the point, because a developer often wants the sid and the cookie together. A separate early block keeps the environment-switch chain untouched. Folding the rows into that chain with a new flag would mean threading a second boolean down to dismiss(). The order of refresh, logout and login for the four environment entries does not change, and neither does the test-screen entry.

Two comments need mending. The one above isSwitchNet says the info text views skip the logout sequence, which is still true but now happens through the early return. The one above dismiss() says it closes after clicks on the info rows, which is now plainly wrong. I reword both. The listeners themselves go in onCreate right after tokenText is bound: one setOnClickListener(this) each on userIdText, pushText and tokenText. titleText stays inert, since the environment name is not something anyone needs to paste.

Take the case where the session has no cookie, so getCookie returns null. Today the row reads "cookie:null" and tapping it does nothing. After the change the row still reads "cookie:null", because the display string is built exactly as before. cookieValue becomes "", and a tap shows "cookie为空,未复制" with the dialog still open and the clipboard unchanged. Now take a session whose sid is "a1b2". Today the user row shows "用户ID:<id> sid:a1b2" and a tap is ignored. Afterwards the same text is shown, and a tap puts exactly "a1b2" on the clipboard and shows "sid已复制".

Callers construct the dialog with a context and R.style.MyDialogBg and call show(). That includes LoginActivity, LoginPreActivity, MyInfoActivity and a debug test. None of that changes: the constructor, show() and the environment behaviour keep their signatures and effects. A test should check several things. A click on tokenText after show() leaves the dialog showing and puts the cookie on the clipboard without the "cookie:" prefix. A click with an empty value leaves the previous clip in place. A click on officialText still sets net type 0, logs out and dismisses.

@@ -8,6 +8,8 @@
 package com.veldato.kezhansas.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldato.common.http.HttpEnginePool;
 import com.veldato.kezhansas.R;
@@ -39,6 +42,12 @@
     private TextView tokenText;
     private TextView preText;
 
+    // Raw values behind the info rows, captured in show() so a tap copies what is on screen
+    // without the row label.
+    private String sidValue = "";
+    private String pushIdValue = "";
+    private String cookieValue = "";
+
 
     public DevSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,8 +66,21 @@
     @Override
     public void onClick(View view) {
 
-        // Only the four environment entries set this flag. The test-screen entry and the info text
-        // views skip the logout sequence.
+        // The info rows copy their value and keep the dialog open, so several values can be
+        // copied in one visit.
+        if (view == userIdText) {
+            copyToClipboard("sid", sidValue);
+            return;
+        } else if (view == pushText) {
+            copyToClipboard("PushID", pushIdValue);
+            return;
+        } else if (view == tokenText) {
+            copyToClipboard("cookie", cookieValue);
+            return;
+        }
+
+        // Only the four environment entries set this flag. The test-screen entry skips the logout
+        // sequence.
         boolean isSwitchNet = false;
         if (view == officialText) {
             HttpEnginePool.getInstance().setNetType(0);
@@ -85,8 +107,26 @@
             IntentUtil.startLoginPreWithTitle(getContext(), false, null);
         }
 
-        // Closes after every click, including clicks on the non-interactive info rows.
+        // Closes after every environment or test-screen click. The info rows returned above.
         this.dismiss();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // An empty value leaves whatever is on the clipboard untouched.
+        if (value == null || value.length() == 0) {
+            Toast.makeText(getContext(), label + "为空,未复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -113,6 +153,11 @@
 
         pushText = (TextView)view.findViewById(R.id.txt_push);
         tokenText = (TextView)view.findViewById(R.id.txt_token);
+
+        // Tapping an info row copies its value.
+        userIdText.setOnClickListener(this);
+        pushText.setOnClickListener(this);
+        tokenText.setOnClickListener(this);
 
         preText = (TextView) view.findViewById(R.id.txt_pre);
         preText.setOnClickListener(this);
@@ -155,11 +200,14 @@
         // reflect any switch made since the last display.
         strType = "用户ID:" + UserSessionController.getInstance().getId() + " sid:" + UserSessionController.getInstance().getSid();
         userIdText.setText(strType);
+        sidValue = asText(UserSessionController.getInstance().getSid());
 
         strType = "PushID:" + JPushController.getInstance().getRegistrationId();
         pushText.setText(strType);
+        pushIdValue = asText(JPushController.getInstance().getRegistrationId());
 
         strType = "cookie:" + UserSessionController.getInstance().getCookie();
         tokenText.setText(strType);
+        cookieValue = asText(UserSessionController.getInstance().getCookie());
     }
 }
